The dialog that asks for the name of a joined team opens with an empty name field and nothing chosen in the list. Pressing OK straight away silently acts like Cancel. When both teams already have the same name, the list shows that name twice. The list also keeps showing a stale choice after the user types something else.

The dialog should:
- open with the tournament team's name already filled in and chosen in the list,
- keep the list in step with what is typed,
- only allow OK when the name is not blank,
- ignore surrounding spaces.

Today the dialog builds a text field and a read-only combo. The combo holds two items, tTeam's name followed by team's name. Choosing an item in the combo copies it into the field through actionPerformed, and the field stays editable. Nothing is put in the field or the combo before the shell opens. When OK is pressed, newName is set only if the field is non-empty. So opening the dialog and confirming at once gives null, exactly as Cancel does. The caller casts the result of open() to a String and uses it as the new name, so it gets nothing to work with in that case.

Three things follow from this. First, the commonest answer, keeping the tournament team's existing name, takes an extra click in the combo before OK does anything useful. Second, if both names are equal, the items array holds the same string twice and the user sees a duplicate. Third, the two widgets drift apart. After picking an item and then editing the field, the combo still shows the old choice, even though it no longer matches what OK will return.

The feature I want is a sensible default plus consistent state. The dialog opens with tTeam's name in the field and chosen in the combo. Typing that exactly matches an offered name (after trimming) selects it in the combo, and any other text clears the combo's selection. OK is enabled only while the trimmed field is non-empty. The name handed back is trimmed.

For the duplicate, I compare tTeam.getName() with team.getName() while building the items and offer a single item when they are equal. The existing code already passes both names to Combo.setItems, which does not accept null items, so assuming non-null names here adds no new requirement. The order stays tTeam first, which matches the existing comment and makes index 0 the natural default.

To keep the widgets in step, I attach a ModifyListener to the text field. It is an anonymous class, because the file implements its listeners the old way and I don't want to rely on lambdas. It calls one private helper that does two jobs: it looks up the trimmed text with names.indexOf and selects or deselects accordingly, and it enables or disables okButton. Combo.select does not fire a selection event, so there is no loop back into actionPerformed. Choosing an item still sets the field text, which fires the modify listener, which finds the same index and leaves it alone because it is already selected.

Timing is the awkward part. The main panel is built before getButtonPanel runs, so okButton is probably still null while getMainPanel executes. If I pre-filled the field inside getMainPanel, the modify listener would fire and hit a null button. So the helper guards okButton against null. I also move the pre-filling into open(), right after getButtonPanel(), where both widgets and the button exist.

After setting the text I call the helper once more explicitly. Text.setText fires no modify event when the text does not change. That would happen if tTeam's name were the empty string, and in that case OK would otherwise stay enabled over a blank field. okButton is probably an SWT Button created by the base class, so setEnabled is available on it.

The focus matters for the default to be pleasant rather than in the way. After shell.open() I give the field focus and select its whole content. Typing then replaces the suggested name, while a simple OK accepts it. Doing this after open() rather than before avoids the shell's own initial focus handling overriding it.

In actionPerformed, the OK branch now trims the field text before checking and storing it. The button is disabled for blank input, but I keep the non-empty check so the result can never be an empty or whitespace-only name, for example if OK is triggered some other way. The comment above it currently says that OK with an empty field behaves like Cancel. It has to say that OK is disabled while the field is blank, that the guard remains, and that surrounding whitespace is dropped. The cancel and combo branches stay as they are.

An example with tTeam named "Sharks" and team named "Sharks-2". At present, opening and pressing OK returns null. Afterwards, the field shows "Sharks" with "Sharks" chosen in the combo, and OK returns "Sharks". Typing "  Sharks-2 " selects the second combo item and OK returns "Sharks-2". Typing "Sharks United" clears the combo's selection and OK returns "Sharks United". Clearing the field, or leaving only spaces, disables OK. With both teams named "Sharks", the combo used to list "Sharks" twice and now lists it once.

The change a caller will notice is that confirming without touching anything now yields tTeam's name instead of null, and that returned names no longer carry leading or trailing spaces. The caller already handles a String result, so it should cope. Cancel still returns null. The constructor, open() and its Object return type are unchanged, so the caller compiles as before.

A test should check several things. The combo has one item when the names are equal and two otherwise, with tTeam's first. The field starts with tTeam's name and OK enabled. Entering whitespace disables OK. Entering a string equal to the second item after trimming selects index 1, and other text leaves no selection. OK returns the trimmed text, and Cancel still returns null.

@@ -4,6 +4,8 @@
 import sellaria.jedi.chgk.model.TournamentTeam;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -46,10 +48,15 @@
 		nameLabel.setText("Название: ");
 		name = new Text(mainPanel, SWT.SINGLE | SWT.BORDER);
 		name.setLayoutData(layoutData);
-		// Offers both existing names, tTeam's first. Picking one copies it into the text field,
-		// which stays editable.
-		String[] items = 
-			new String[] { tTeam.getName(), team.getName() };
+		// Offers the existing names, tTeam's first, and only once if both teams share it. Picking
+		// one copies it into the text field, which stays editable; typing an offered name selects
+		// it in the list, any other text clears the list's selection.
+		String[] items;
+		if (tTeam.getName().equals(team.getName())) {
+			items = new String[] { tTeam.getName() };
+		} else {
+			items = new String[] { tTeam.getName(), team.getName() };
+		}
 		names = new Combo(mainPanel, SWT.READ_ONLY | SWT.DROP_DOWN | SWT.BORDER);
 		names.setItems(items);
 		layoutData = new GridData();
@@ -58,16 +65,41 @@
 		layoutData.grabExcessHorizontalSpace = true;
 		names.setLayoutData(layoutData);
 		names.addSelectionListener(this);
+		// Keeps the list and the OK button in step with whatever is typed into the field.
+		name.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				updateState();
+			}
+		});
 		
 		return mainPanel;
 	}
 	
+	/**
+	 * Selects the offered name that matches the trimmed field, if any, and enables OK only while
+	 * the field holds more than whitespace.
+	 */
+	private void updateState() {
+		String text = name.getText().trim();
+		int index = names.indexOf(text);
+		if (index < 0) {
+			names.deselectAll();
+		} else if (index != names.getSelectionIndex()) {
+			names.select(index);
+		}
+		if (okButton != null) {
+			okButton.setEnabled(!text.isEmpty());
+		}
+	}
+	
 	public void actionPerformed(SelectionEvent e) {
 		if (e.getSource().equals(okButton)) {
-			// OK with an empty field leaves newName null, so the caller sees the same result as
-			// Cancel.
-			if (!name.getText().isEmpty()) {
-				newName = name.getText();
+			// OK is disabled while the field is blank; should it still arrive with a blank field,
+			// newName stays null, so the caller sees the same result as Cancel. Surrounding
+			// whitespace is not part of the name.
+			String text = name.getText().trim();
+			if (!text.isEmpty()) {
+				newName = text;
 			}
 			shell.dispose();
 		} else if (e.getSource().equals(cancelButton)) {
@@ -92,10 +124,18 @@
 		
 		getMainPanel().setLayoutData(layoutData);
 		getButtonPanel();
+		// Starts with tTeam's name in both the list and the field. The OK button exists only from
+		// here on, so its state is set explicitly as well.
+		names.select(0);
+		name.setText(names.getItem(0));
+		updateState();
 		shell.pack();
 		
 		centerOnScreen();
 		shell.open();
+		// Puts the caret in the field with the whole name selected, so typing replaces it.
+		name.setFocus();
+		name.selectAll();
 		// Set up the event loop.
 		Display display = parent.getDisplay();
 		while (!shell.isDisposed()) {
